When the system recreates the crop screen, for example on a configuration change, the user's work on it is thrown away. The image comes back unrotated, the full-image choice falls back to crop mode, and the page being cropped is taken from whatever the editor has selected at that moment. Recreating the screen should bring back the same page, with the same rotation and the same mode, and resetting the rotation must still work afterwards. If that page no longer exists, start fresh on the selected one. Keeping dragged crop corners is out of scope.

The crop screen holds three pieces of user choice: which editor page is being cropped, how far it has been turned, and whether full-image mode is on. All three live only in memory. `index` and `rotation` are plain fields that start at 0, and the full-image flag is a local `mutableStateOf(false)` made inside `onCreate`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance has nothing to go on and every choice returns to its starting value.

The rotation is the most visible loss. In both modes `bitmapState` is filled straight from the source: the entry in `bitmapList` for an editor page, or the decoded stream for an external image. The rotate buttons probably replace the bitmap in that state with a turned copy, and that copy dies with the old activity. The new one shows the source again, and its `rotation` is 0, so the two at least agree with each other, but not with what the user did.

That agreement is what I must preserve. `RotateLeftAction` stores `(rotation - 90) % 360` and `ResetRotationAction` turns the bitmap by `-rotation` only when the value is not 0. If I restored the number without turning the bitmap, a reset would twist an upright page. If I turned the bitmap without restoring the number, a reset would do nothing. So the saved number and the bitmap have to come back together.

The bitmap itself is the wrong thing to save. Instance state travels through a size-limited transaction, and a page-sized bitmap is far beyond it. The source can be read again in both modes, and `rotation` already records the net turn, so saving one integer and applying it to the freshly loaded source gives the same picture. A retained view model would survive a configuration change, but not the death of the process, and it would move `bitmapState` and `rotation` away from the activity where other classes read them. Three small values in the bundle cover more with less disturbance.

The restored turn uses a `Matrix` with `setRotate(rotation)` and `Bitmap.createBitmap`. The sign follows from the reset action, which undoes the turn with the negated value. The stored value can be negative, such as -270, and `setRotate` takes that as it is. When it is 0 I return the source itself, so a first launch makes no copy and hands over the same bitmap object as today.

I do not recycle the source after turning it. In editor mode that object belongs to the editor's page list, and recycling it would ruin the page for the editor. For an external image the decoded bitmap could be released, but one helper that never touches its input is safer than one whose behaviour depends on the mode. The cost is that both bitmaps exist for a short while after a recreation with a turned external image.

The page index needs more care than the other two. Today `index` is read from `selectedIndex` at every creation, and the comment above it says that the cropped result is written back at that index. If the selection differs by the time the screen is recreated, the user would be cropping a different page, and a restored rotation would land on the wrong one. So the saved index takes precedence over the current selection.

A saved index can also outlive its page. If it no longer falls between 0 and the page count, I use `selectedIndex`, as the code does now, and I clear the restored rotation and full-image flag too. Those choices were made for a page that is gone, and carrying them over would turn a page the user never touched. An index is the only identity I have here, so a list that was reordered but kept its length would not be noticed. I accept that, since the editor probably does not change its pages while the crop screen is on top.

Order matters inside `onCreate`. Rotation and mode have to be read from the bundle before either branch builds `bitmapState`, and the page check has to run before the bitmap is turned, because it may reset `rotation`. I therefore restore the two choices right after `super.onCreate`, then settle `index`, and only then wrap the page. The external branch has no page to check and simply turns the decoded bitmap.

The full-image flag has to be reachable when the state is saved, so it becomes a private property instead of a local. It is still a single state object created in crop mode, and the composition still receives it through `isFullImageState`, so the screen sees the same type. The paths that finish early are unaffected, because saving reads only `index`, `rotation` and this flag, all of which have initial values. It never reads `bitmapState`, which may still be unset there.

Take an editor page of 3000 by 4000 that the user turns left once, with full-image mode switched on. `rotation` is then -90 and the picture is 4000 by 3000. After a recreation the present code shows 3000 by 4000 again, with `rotation` at 0 and crop mode active. With the new code the bundle carries -90 and true, the source is turned on loading, and the screen comes back at 4000 by 3000 in full-image mode. A reset then turns it by 90 and sets `rotation` to 0.

For the missing page, suppose the saved index is 2 with a rotation of 180, and the editor now holds two pages with page 1 selected. The present code opens page 1 unrotated. The new code finds 2 outside the range, opens page 1, and sets the rotation to 0 and the mode to cropping, so the result is the same. With three pages still there and page 0 now selected, the present code would switch to page 0, while the new code stays on page 2 and turns it by 180.

Some things stay as they are. Corner points the user has dragged are not kept, because they belong to the crop view, and restoring them would need support there that I would have to check first. In editor mode after the process has died, `EditorActivity.instance` is probably null, so the existing branch would show its toast and finish. An external image does recover in that case, since its path comes from the intent. `decodeStream` can return null for data it does not understand; that is a separate weakness which I leave alone.

A test should recreate the activity through its scenario API and check `rotation`, the dimensions of `bitmapState.value` and the mode, once for an editor page and once for an external image. It should also pin that a first launch hands over the very bitmap held in the list, that a reset after a recreation gives back the source dimensions, and that an index past the end falls back to the selected page with no rotation. `start` keeps its signature, so its caller in `CropResultListener` is not affected.

@@ -5,6 +5,8 @@
  * read. The view itself is kept in cropImageView so CropAction can read its corner points once the
  * factory has run. isExternalImage, set during onCreate, removes the full-image toggle and turns
  * off the view's idle guide lines and auto scan.
+ * The page index, net rotation and full-image choice are kept in the instance state. A recreated
+ * screen loads the untouched source again and brings it back to how the user left it.
  */
 package com.cyvato.chuantushizi.ui.module.crop
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
     /** Net rotation (degrees) applied by the rotate/reset buttons; kept apart from the editor page index. */
     @JvmField var rotation = 0
     /**
+     * Starts in crop mode and is shared by the toggle button and the crop view's update block. Held
+     * here so that onSaveInstanceState can read it.
+     */
+    private val isFullImage = mutableStateOf(false)
+    /**
      * Set by the AndroidView factory and null until the view is first created, which CropAction
      * treats as not croppable.
      */
@@ -61,8 +69,17 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAGE_INDEX = "cropPageIndex"
+        const val STATE_ROTATION = "cropRotation"
+        const val STATE_FULL_IMAGE = "cropFullImage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before either branch below builds bitmapState, which depends on the rotation.
+        savedInstanceState?.let { restoreChoices(it) }
 
         val imagePath = intent.getStringExtra("imagePath")
         // Editor mode needs the editor instance and at least one page, otherwise it shows a toast
@@ -78,10 +95,16 @@
                 return
             }
             // Kept for CropAction, which writes the cropped bitmap back at this same index.
-            index = instance.editorViewModel.selectedIndex
+            // May also clear the restored rotation, so it is settled before the page is turned.
+            index =
+                resolvePageIndex(
+                    savedInstanceState,
+                    instance.editorViewModel.selectedIndex,
+                    instance.editorViewModel.bitmapList.size,
+                )
             bitmapState =
                 mutableStateOf(
-                    instance.editorViewModel.bitmapList[index],
+                    withRotation(instance.editorViewModel.bitmapList[index]),
                 )
         } else {
             isExternalImage = true
@@ -101,13 +124,10 @@
             val bitmap = BitmapFactory.decodeStream(inputStream)
             bitmapState =
                 mutableStateOf(
-                    bitmap,
+                    withRotation(bitmap),
                 )
             inputStream.close()
         }
-
-        // Starts in crop mode and is shared by the toggle button and the crop view's update block.
-        val isFullImage = mutableStateOf(false)
 
         setContent {
             ScanKingTheme {
@@ -119,6 +139,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the user's choices only. The bitmap is far too large for the instance state and can be
+     * loaded again from its source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, index)
+        outState.putInt(STATE_ROTATION, rotation)
+        outState.putBoolean(STATE_FULL_IMAGE, isFullImage.value)
+    }
+
+    /** Brings back the rotation and the full-image choice; the page index is resolved separately. */
+    private fun restoreChoices(savedState: Bundle) {
+        rotation = savedState.getInt(STATE_ROTATION, 0)
+        isFullImage.value = savedState.getBoolean(STATE_FULL_IMAGE, false)
+    }
+
+    /**
+     * Returns the page to crop: the saved one after a recreation, otherwise the editor's selection.
+     * When the saved page no longer exists, the restored choices are dropped as well, because they
+     * were made for that page and not for the selected one.
+     */
+    private fun resolvePageIndex(
+        savedState: Bundle?,
+        selectedIndex: Int,
+        pageCount: Int,
+    ): Int {
+        savedState ?: return selectedIndex
+
+        val savedIndex = savedState.getInt(STATE_PAGE_INDEX, selectedIndex)
+        if (savedIndex in 0 until pageCount) {
+            return savedIndex
+        }
+        rotation = 0
+        isFullImage.value = false
+        return selectedIndex
+    }
+
+    /**
+     * Turns a freshly loaded source by the current net rotation, so that the bitmap and the rotation
+     * field agree and a later reset ends up at the source orientation. The source is never recycled,
+     * since in editor mode it is still the editor's own page.
+     */
+    private fun withRotation(source: Bitmap): Bitmap {
+        if (rotation == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     @Composable
